A single-POI lookup accepts any id today. A null, empty or blank id still goes to the lookup task, and an id copied with stray spaces is sent with the spaces. Such ids should fail fast with the usual invalid-parameter error, and padded ids should be trimmed.

searchPOIId initialises the SDK, clones the current query if there is one, and hands poiId straight to a PoiItemTask. Its comment says outright that no parameter check is made. searchPOI is stricter: it throws AMapException("无效的参数 - IllegalArgumentException") before any request when its inputs are unusable. So a caller passing null, "" or "   " probably gets a request that cannot succeed, or a failure from deep inside the task. An id pasted with a trailing newline or spaces is passed on unchanged.

I'll add a small public check, isPoiIdValid, next to isBoundValid. It follows the same pattern: a boolean method the search path calls before doing any work. searchPOIId will throw the same invalid-parameter AMapException searchPOI uses when the check fails, and pass poiId.trim() to the task otherwise. I'm putting the check in the synchronous method, not in searchPOIIdAsyn. That way the async path gets it for free: searchPOIIdAsyn already catches AMapException, logs it and posts the exception's error code to the listener with a null item. I'm not reusing Utils.isEmpty here because a whitespace-only id must also be rejected, and trim() covers both cases with the standard library.

Examples. With poiId "  B0FFG1ABCD ", the task currently receives the padded string. Afterwards it receives "B0FFG1ABCD". With poiId null or "   ", the task is currently constructed with that value. Afterwards searchPOIId throws AMapException carrying "无效的参数 - IllegalArgumentException", and no PoiItemTask is created. The query-cloning behaviour is unchanged, so a missing query still results in null being passed. The javadoc on searchPOIId has to change, because "no parameter check is made" would become false. It should now say that only the query goes unchecked.

Tests should cover several things. A blank id and a null id should both make searchPOIId throw with the invalid-parameter message. isPoiIdValid should return false for "", " " and null and true for "x". searchPOIIdAsyn with a blank id should deliver a callback with a null item, not hang or crash.

@@ -123,6 +123,11 @@
         }
 
         return true;
+    }
+
+    // Checks that a POI id is present and holds more than whitespace.
+    public final boolean isPoiIdValid(String poiId) {
+        return poiId != null && poiId.trim().length() > 0;
     }
 
     @Override
@@ -252,18 +257,23 @@
     }
 
     /**
-     * Unlike searchPOI, no parameter check is made; the task gets a clone of the current query, or
-     * null when none is set.
+     * Unlike searchPOI, the query is not checked; the task gets a clone of the current query, or
+     * null when none is set. A null, empty or whitespace-only poiId throws an AMapException before
+     * any request is sent, and surrounding whitespace is trimmed from the id.
      */
     @Override
     public final PoiItemV2 searchPOIId(String poiId) throws AMapException {
         SdkInitializer.init(this.context);
+        if(!this.isPoiIdValid(poiId)) {
+            throw new AMapException("无效的参数 - IllegalArgumentException");
+        }
+
         Query queryCopy = null;
         if(this.query != null) {
             queryCopy = this.query.clone();
         }
 
-        return (PoiItemV2)(new PoiItemTask(this.context, poiId, queryCopy)).execute();
+        return (PoiItemV2)(new PoiItemTask(this.context, poiId.trim(), queryCopy)).execute();
     }
 
     /**
